Every teaching week in the timetable lists every course group, and groups without a course in that week appear in gray. For students with many half-semester courses, this clutters the week. Screens should be able to ask for only the groups that have a course in the week shown, and switching should update an already loaded timetable. The default stays as it is, and the choice need not outlive the view model.

When buildWeeklyGroupedCourseData prepares a week, it copies every group and records in isCurrentWeek whether any course of that group runs in the week. An unmatched group keeps CourseColor.DEFAULT_GRAY and the primary name, and it still goes into the list for that week. The information needed to leave it out is therefore already computed, but nothing uses it for that purpose, and a screen has no way to ask for the shorter list.

I add a public Boolean property, onlyCurrentWeekCourses, which is false by default, and filter the copied groups on isCurrentWeek when it is true. Filtering the course list before grouping looks tempting, but it would change which courses overlap and which one becomes the primary course, so the same cell could look different depending on the option. Filtering after the copy leaves each remaining group exactly as it is today. Leaving the filter to each screen would also work, but every observer of the weekly map would then have to repeat the rule and rerun it on a toggle.

The guard around weeklyDataMap[week] needs care. Today weeklyData is empty only when there are no groups at all, so checking weeklyData is the same as checking groupedCourses. With the filter, a week can be empty although groups exist, and the old check would drop its key from the map. An observer that looks up the week would then get null, and it might keep showing the previous content. I check groupedCourses instead, so such a week is present with an empty list. While the option is off, both checks give the same answer.

Take two groups: one holds course A in weeks 1-8 and an overlapping course B in weeks 9-16, and the other holds only course C in weeks 1-8. For week 10, the present code yields two entries, B's cell and a gray C with isCurrentWeek false. With the option on, week 10 yields only B's cell. If C is the only course, week 10 holds one gray entry today, and with the option on it maps to an empty list. With the option off, both cases stay as they are now.

The setter returns early when the value does not change. Otherwise it calls groupCourseData, so that the new choice reaches the screen without a reload. It skips that call while courseData is empty, because there is nothing to filter and posting an empty map during the first load would serve no one. The property is volatile because grouping probably also runs on IO threads. A grouping already under way during a toggle could still post its older result last, and I accept that narrow window. Tests should pin down the default output, the filtered week 10, the present but empty week, and a single post per actual change of value.

@@ -733,6 +733,24 @@
         // over the weeks, then post.
         refreshWeeklyGroupedCourseData(buildWeeklyGroupedCourseData(processCoursesGrouping(courseData)))
     }
+
+    /**
+     * 是否只展示当周有课的课程分组
+     * 默认为 false，非当周课程仍以灰色展示；仅作用于自然周，不影响 key 为 -1 的全部课程分组
+     */
+    @Volatile
+    var onlyCurrentWeekCourses: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no courses loaded there is nothing to regroup; the next load applies the
+            // option by itself.
+            if (courseData.isNotEmpty()) {
+                groupCourseData()
+            }
+        }
     
     /**
      * 发射按周分组后的课程数据
@@ -784,7 +802,8 @@
             val weeklyData = groupedCourses.map { group ->
                 val allCourses = group.allCourses
                 // A group with no course in a given week stays gray, keeps the primary name and
-                // has isCurrentWeek set to false. So every week lists every group.
+                // has isCurrentWeek set to false. It is filtered out below when
+                // onlyCurrentWeekCourses is set; otherwise every week lists every group.
                 var color = CourseColor.DEFAULT_GRAY
                 var name = group.displayCourse.name ?: ""
                 var sectionStart = group.sectionStart
@@ -825,10 +844,11 @@
                     displayName = name,
                     isCurrentWeek = isWeekMatched
                 )
-            }
-            // This list is empty only when there are no groups, so the weeks are either all
-            // present or all absent.
-            if (weeklyData.isNotEmpty()) {
+            }.filter { it.isCurrentWeek || !onlyCurrentWeekCourses }
+            // The check is on the groups, not on the filtered list, so the weeks are either all
+            // present or all absent. A week whose groups were all filtered out maps to an empty
+            // list.
+            if (groupedCourses.isNotEmpty()) {
                 weeklyDataMap[week] = weeklyData
             }
         }
